On the credential registration screen, Back can lead to pages that no longer make sense. From the completed page it returns to the registering page, although the credential already exists. From an error page it also returns to the registering page, although that attempt has failed. If the guide or registering step is requested twice in a row, Back shows the same page again.

Back from the completed page should find no earlier registration page. Back from an error page should go to the prepare page. Repeated requests should not stack copies. Restarting must still leave only the prepare page.

`EffectCollector` turns most effects into a call on the `NavHostController`, and today only `StartPreparePage` says anything about the back stack. It navigates to PREPARE with an inclusive `popUpTo("PREPARE")`. The branches for GUIDE, REGISTER, COMPLETED and ERROR call `navigate` with a bare route, which always pushes a new entry on top of what is there. The stack is therefore a record of every page that was opened, and Back replays that record.

For the end of the flow this is wrong. With a successful registration the stack is PREPARE, GUIDE, REGISTER, COMPLETED, so Back from COMPLETED shows REGISTER. With a `NETWORK` failure it is PREPARE, GUIDE, REGISTER, ERROR/NETWORK, and Back again shows REGISTER for an attempt that is over. Whether composing REGISTER again also starts new work still has to be checked in the page and the view model. Even if it does not, the user lands on a progress step with nothing in progress.

The bare `navigate` has a second effect. If `StartGuidePage` arrives twice, for example from a quick double tap, the stack becomes PREPARE, GUIDE, GUIDE, and the first Back seems to do nothing. I want the three kinds of move to be explicit: a step forward, a failure that rests on PREPARE, and a page that stands alone. Each gets a small private function, so the `when` says which kind applies and the `popUpTo` rules live in one place.

For GUIDE and REGISTER I use `launchSingleTop`. A second `StartGuidePage` then gives PREPARE, GUIDE, while Back from REGISTER still reaches GUIDE as it does now. Popping to the previous step before each push would also prevent copies, but it would throw away the page on top and build it again. That is a poor choice for REGISTER, which probably has an attempt running.

An error page pops to PREPARE without `inclusive`, so PREPARE, GUIDE, REGISTER followed by a `NETWORK` error becomes PREPARE, ERROR/NETWORK. I choose PREPARE rather than GUIDE because `StartPreparePage` already defines a restart as going back to that page, and Back should agree with it. A second error of another type also replaces the first, because the pop removes the old error page before the new one is pushed. The route argument is still built from `effect.type.name`, so the error page receives the same value as before.

COMPLETED needs an empty stack below it. The obvious way is to copy the inclusive `popUpTo("PREPARE")`, but that would break a later restart. Once COMPLETED stands alone, PREPARE is no longer on the stack, the controller ignores a pop to a missing route, and `StartPreparePage` would give COMPLETED, PREPARE. Popping to `controller.graph.id` clears every page whatever the stack holds, so both COMPLETED and PREPARE use it. A restart from PREPARE, ERROR/BLE gives just PREPARE, and so does a restart from a lone COMPLETED. The pop is not inclusive, so the graph's own entry stays in place.

With only COMPLETED left, the controller has no page to go back to, so Back passes to whatever encloses the navigation host and probably leaves the screen. If the fragment handles Back itself, that handler should be checked against the shorter stack. An error that arrives while COMPLETED stands alone would be pushed on top of it, because there is no PREPARE to pop to. That order is unlikely and I do not give it a special rule. The fragment builds the collector from itself and its `navController` and collects the view model's effects with it, and neither the constructor nor `emit` changes.

A test with a test navigation host that registers the five routes should compare the page routes on the stack after a sequence of effects. Guide, registering and complete should leave only COMPLETED, and a prepare effect after that should leave only PREPARE. Guide, registering and a `NETWORK` error should leave PREPARE and the error page with `NETWORK` as its argument. Two guide effects in a row should leave a single GUIDE above PREPARE.

@@ -4,6 +4,9 @@
  * links and the rename step leave through the fragment instead. The fragment builds a collector
  * with the controller it remembers, so these route strings must match the ones its AnimatedNavHost
  * registers.
+ *
+ * The collector also decides where Back leads. GUIDE and REGISTER lie on top of the steps before
+ * them, an error page lies directly on PREPARE, and COMPLETED has no page below it.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential
 
@@ -30,23 +33,22 @@
         }
 
         RegisterInteractiveCredentialViewModel.Effect.StartPreparePage -> {
-            // Popping up to PREPARE inclusive leaves a single PREPARE on the stack: PREPARE,
-            // GUIDE, REGISTER, ERROR/BLE becomes just PREPARE.
-            controller.navigate("PREPARE") {
-                popUpTo("PREPARE") { inclusive = true }
-            }
+            // A restart leaves a single PREPARE on the stack: PREPARE, ERROR/BLE becomes just
+            // PREPARE, and so does a lone COMPLETED.
+            openAsOnlyPage("PREPARE")
         }
 
         RegisterInteractiveCredentialViewModel.Effect.StartGuidePage -> {
-            controller.navigate("GUIDE")
+            openNextStep("GUIDE")
         }
 
         RegisterInteractiveCredentialViewModel.Effect.StartRegisteringPage -> {
-            controller.navigate("REGISTER")
+            openNextStep("REGISTER")
         }
 
         RegisterInteractiveCredentialViewModel.Effect.StartCompletePage -> {
-            controller.navigate("COMPLETED")
+            // The credential exists now, so Back must not return to the steps that created it.
+            openAsOnlyPage("COMPLETED")
         }
         is RegisterInteractiveCredentialViewModel.Effect.StartRenamePage -> {
             val context = fragment.requireContext()
@@ -65,7 +67,35 @@
         is RegisterInteractiveCredentialViewModel.Effect.StartRegisterErrorPage -> {
             // The enum name fills the route argument. For example, NETWORK gives ERROR/NETWORK,
             // which ErrorPageContent turns back into the enum with valueOf.
-            controller.navigate("ERROR/${effect.type.name}")
+            openAbovePrepare("ERROR/${effect.type.name}")
+        }
+    }
+
+    /**
+     * Opens the page on top of the current one. If it is already on top, no second copy is added.
+     */
+    private fun openNextStep(route: String) {
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Drops every page above PREPARE before opening the new one, so Back leads to PREPARE.
+     */
+    private fun openAbovePrepare(route: String) {
+        controller.navigate(route) {
+            popUpTo("PREPARE")
+        }
+    }
+
+    /**
+     * Drops every page before opening the new one. It pops to the graph and not to PREPARE, because
+     * PREPARE is no longer on the stack once COMPLETED has been opened.
+     */
+    private fun openAsOnlyPage(route: String) {
+        controller.navigate(route) {
+            popUpTo(controller.graph.id)
         }
     }
 }
